The recipient list on the select-recipient screen only appears when the network passed in from the previous screen is one of the four CNY networks it knows about. Any other network id leaves a CNY list empty and the section hidden, even when the server returned recipients, and a missing id makes the screen crash while handling the response. Grouping is also done while the response is still being parsed, so a malformed entry leaves half-filled groups behind.

The screen should always list every recognised recipient, with the chosen network's group first, and show nothing from a response it cannot fully read.

Today the success path of the recipient request does three jobs in one pass over the response. It reads each entry into a SingleAccountBean. It drops that bean straight into one of the field-level group lists, mAdvancedList, mFastList, mAlipayList and mBankList for CNY, or mInternationalBankList and mLocakBankList otherwise, and sets its display type from whether that group is still empty. After the loop it joins the groups into singleAccountList in an order picked by a four-way if/else-if on mNetworkId.

The ordering chain is where the visible gap is. It only has branches for "3", "97", "100" and "103". If the earlier screen passes any other CNY network id, none of the branches runs, nothing is added to singleAccountList, the size check hides llRecipientAccountYour, and the user sees the empty state even though the groups were filled. If "NetworkId" is absent from the extras, mNetworkId is null and mNetworkId.equals("3") throws a NullPointerException. The handler only catches JSONException, so that crashes the screen. recepientCurrency.equals("CNY") has the same weakness, both inside the loop and in the ordering step.

The second weakness is that grouping happens during parsing. A JSONException on the third recipient leaves the first two already sitting in the group fields, with their display types set, while singleAccountList is never filled. The only thing that keeps this from doubling up later is the manual clearing of all six groups in the code-521 branch of onActivityResult. That is exactly the sort of coupling the field comments currently have to warn about.

I want to split the response handling into two stages. The parse loop keeps everything it does today per recipient: ids, names, network alias by language, type, province and city, nickname, the details array with its typed fields and IBAN slot, and the display name. Instead of grouping, it appends the bean to a local parsedList. Only once the loop has finished does it call a new showRecipients(parsedList). If a JSONException interrupts the loop, showRecipients is never reached, so neither the groups nor singleAccountList are touched by that response.

showRecipients does the grouping and the ordering from scratch. It first clears the six groups through a small clearRecipientGroups helper, then walks parsedList. For each bean it asks getRecipientGroup for the list matching its network id and currency kind. It skips beans with no group, exactly as the current switch statements fall through without a default. Otherwise it sets the display type to whether the group was empty and adds the bean. The first-in-group rule therefore stays the same, and so does the rule that unknown network ids are not listed.

For ordering I am replacing the explicit permutations with a rule that reproduces all four of them: the group of mNetworkId goes first, and the remaining groups follow in a fixed default order of "3", "97", "100", "103", stored as CNY_NETWORK_ORDER. Checking the existing branches against this rule: "3" gives advanced, fast, alipay, bank; "97" gives fast, advanced, alipay, bank; "100" gives alipay, advanced, fast, bank; "103" gives bank, advanced, fast, alipay. All four match today's hand-written order. The difference is that when getRecipientGroup(mNetworkId, true) returns null, because the id is unknown or missing, no group is moved forward and all four are added in the default order. The non-CNY branch keeps its current order, international first and then local, through INTERNATIONAL_NETWORK_ORDER. I am not introducing a preference there, because the current code has none.

I considered simply adding a final else to the existing chain. That would fix the unknown-id case but not the null crash, and it would leave a fifth copy of the same four addAll lines. It would also keep the group dispatch duplicated between the switch in the loop and the ordering chain. A single getRecipientGroup lookup serves the grouping loop, the preferred-group lookup and the default-order loop, so the mapping from "3"/"97"/"100"/"103"/"1"/"2" to the fields lives in one place. Using a Map from network id to list was another option. However, the groups are already individual fields that the 521 handler refers to, and a switch returning the field keeps them as they are.

The null checks I need fall out of this structure rather than being bolted on. getRecipientGroup returns null for a null network id, so both a bean without a network id and a missing mNetworkId are handled. The currency test becomes "CNY".equals(recepientCurrency), computed once as isCny. In the default-order loop I compare networkId.equals(mNetworkId) with the constant on the left, which tolerates a null mNetworkId.

Here is a concrete example. Say the currency is CNY and the recipients come back on "97", "3", "97" as A, B, C. With mNetworkId "97", the current code puts A (true) and C (false) in mFastList and B (true) in mAdvancedList, then lists A, C, B. The new code sets the same display types and lists A, C, B as well. With mNetworkId "101", the current code fills the same groups but lists nothing and hides the section. The new code lists B, A, C: the advanced group first, then fast, since alipay and bank are empty. With no "NetworkId" extra at all, the current code crashes on the first equals call, and the new code also lists B, A, C.

showRecipients also clears singleAccountList before joining, so it no longer depends on the caller having emptied it. The visibility toggle of llRecipientAccountYour and the single notifyDataSetChanged move into it unchanged. Because the adapter holds singleAccountList itself, the list is still only changed in place with clear and addAll.

A few comments become false and need mending. The class header should say the response is parsed in full before being grouped, and that the chosen network's group leads. The group field comments currently claim parsing only appends and that a reload must clear the groups first. The JSONException comment says beans already grouped stay in the groups, which is no longer true. The 521 branch justifies its clearing with the append-only parse. In that branch I keep clearing singleAccountList and notifying, because that still prevents stale rows while the reload is in flight. The six group clears become a call to clearRecipientGroups. I also document mNetworkId, since its role in the ordering is now a rule rather than a chain.

The edge cases I checked are these. An empty or null "recipients" array gives an empty parsedList, all groups end up empty, and the section is hidden, as before. A response with success false never reaches showRecipients, so the toast path is unchanged. onFailure is untouched. A reload after code 521 rebuilds the groups from scratch even if the earlier clear were ever removed, so a recipient cannot appear twice.

A test should pin down the four known network ids producing exactly today's order and display types. It should also cover an unknown id and a missing id each producing the default CNY order without a crash, a non-CNY response listing the "1" group before the "2" group, and a response whose later entry lacks a required key leaving singleAccountList and every group empty. A second successful response should replace the first rather than append to it.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved payout recipient for a send whose amounts, currencies, rate and fee
  * were set on an earlier screen. initData copies those values from the launching extras into
  * fields, and loadData posts a request for recipients in the receiving currency. The response is
- * parsed into per-network group lists, which are then joined into singleAccountList, the list the
- * adapter shows. Tapping a row either returns the quote plus the chosen recipient to the caller or
+ * parsed in full and then split into per-network group lists, which are joined into
+ * singleAccountList, the list the adapter shows, with the group of the chosen network first.
+ * Tapping a row either returns the quote plus the chosen recipient to the caller or
  * opens the confirm screen with request code 2222, whose result is relayed upward. Adding a
  * recipient uses request code 521 and reloads the list on return.
  */
@@ -72,9 +73,9 @@
     private List<SingleAccountBean> singleAccountList = new ArrayList<>();
 
     /**
-     * Groups filled while parsing a CNY response, keyed by network id: "3" goes to mAdvancedList,
-     * "97" to mFastList, "100" to mAlipayList and "103" to mBankList. Parsing only appends to
-     * them, so a reload must clear them first.
+     * Groups filled when a CNY response is shown, keyed by network id: "3" goes to mAdvancedList,
+     * "97" to mFastList, "100" to mAlipayList and "103" to mBankList. showRecipients clears and
+     * refills them each time, so a reload never lists a recipient twice.
      */
     private List<SingleAccountBean> mFastList = new ArrayList<>();
     private List<SingleAccountBean> mAdvancedList = new ArrayList<>();
@@ -83,14 +84,28 @@
 
     /**
      * Groups for non-CNY responses: network id "1" goes to mInternationalBankList and "2" to
-     * mLocakBankList, cleared together with the CNY groups before a reload.
+     * mLocakBankList, rebuilt together with the CNY groups each time a response is shown.
      */
     private List<SingleAccountBean> mLocakBankList = new ArrayList<>();
     private List<SingleAccountBean> mInternationalBankList = new ArrayList<>();
+
+    /**
+     * Default order of the CNY groups in the shown list. The group matching mNetworkId is moved to
+     * the front, and the others keep this order.
+     */
+    private static final String[] CNY_NETWORK_ORDER = {"3", "97", "100", "103"};
+    /**
+     * Order of the international groups in the shown list.
+     */
+    private static final String[] INTERNATIONAL_NETWORK_ORDER = {"1", "2"};
 
     private boolean isUploadReceiveAmount;
     private Boolean isFastSend;
     private OmipayAccountBean omipayAccountBean;
+    /**
+     * Network chosen on the earlier screen. Its group leads a CNY list; an absent or unknown id
+     * leaves the groups in their default order.
+     */
     private String mNetworkId;
     private String mCurrencyId;
     private String mSendCurrencyId;
@@ -267,9 +282,12 @@
                     jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // A missing or null "recipients" key skips parsing and goes straight to
-                        // the join step, which then finds every group empty and hides the
-                        // recipient section.
+                        // Recipients are parsed into a local list first and only handed to
+                        // showRecipients once the whole response has been read, so a
+                        // JSONException part way through leaves the shown list and the groups
+                        // untouched. A missing or null "recipients" key leaves the local list
+                        // empty, so every group ends up empty and the recipient section is hidden.
+                        List<SingleAccountBean> parsedList = new ArrayList<>();
                         if (!jsonObject.isNull("recipients")) {
                             JSONArray recipients = jsonObject.getJSONArray("recipients");
                             for (int k = 0; k < recipients.length(); k++) {
@@ -450,110 +468,14 @@
                                     singleAccountBean.setDisplayName(singleAccountBean.getNickname());
                                 }
 
-                                // Recipients are grouped by network id, and only the first bean
-                                // added to each group gets display type true. Trace: CNY
-                                // recipients on "97", "3", "97" get true, true, false. A network
-                                // id matching no case is added to no group, so that recipient is
-                                // not listed.
-                                if (recepientCurrency.equals("CNY")) {
-                                    switch (singleAccountBean.getNetwork_id()) {
-                                        case "3": //高级
-                                            if (mAdvancedList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mAdvancedList.add(singleAccountBean);
-                                            break;
-                                        case "97":
-                                            if (mFastList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mFastList.add(singleAccountBean);
-                                            break;
-                                        case "100":
-                                            if (mAlipayList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mAlipayList.add(singleAccountBean);
-                                            break;
-                                        case "103":
-                                            if (mBankList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mBankList.add(singleAccountBean);
-                                            break;
-                                    }
-                                }else { //国际收款人
-                                    // Non-CNY recipients follow the same first-in-group rule
-                                    // across the two international groups.
-                                    switch (singleAccountBean.getNetwork_id()) {
-                                        case "1":
-                                            if (mInternationalBankList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mInternationalBankList.add(singleAccountBean);
-                                            break;
-                                        case "2":
-                                            if (mLocakBankList.size() == 0) {
-                                                singleAccountBean.setDisplayType(true);
-                                            }else {
-                                                singleAccountBean.setDisplayType(false);
-                                            }
-                                            mLocakBankList.add(singleAccountBean);
-                                            break;
-                                    }
-                                }
+                                // Grouping and display types are decided later in showRecipients,
+                                // once every recipient in the response has been read.
+                                parsedList.add(singleAccountBean);
 
                             }
                         }
 
-                        //排序
-                        if (recepientCurrency.equals("CNY")) {
-                            if (mNetworkId.equals("3")) {
-                                singleAccountList.addAll(mAdvancedList);
-                                singleAccountList.addAll(mFastList);
-                                singleAccountList.addAll(mAlipayList);
-                                singleAccountList.addAll(mBankList);
-                            }else if (mNetworkId.equals("97")) {
-                                singleAccountList.addAll(mFastList);
-                                singleAccountList.addAll(mAdvancedList);
-                                singleAccountList.addAll(mAlipayList);
-                                singleAccountList.addAll(mBankList);
-                            }else if (mNetworkId.equals("100")) {
-                                singleAccountList.addAll(mAlipayList);
-                                singleAccountList.addAll(mAdvancedList);
-                                singleAccountList.addAll(mFastList);
-                                singleAccountList.addAll(mBankList);
-                            }else if (mNetworkId.equals("103")) {
-                                singleAccountList.addAll(mBankList);
-                                singleAccountList.addAll(mAdvancedList);
-                                singleAccountList.addAll(mFastList);
-                                singleAccountList.addAll(mAlipayList);
-                            }
-                        }else {
-                            singleAccountList.addAll(mInternationalBankList);
-                            singleAccountList.addAll(mLocakBankList);
-                        }
-
-                        // The section holding the list is hidden when nothing was joined,
-                        // including when the response had no recipients.
-                        if (singleAccountList.size() == 0) {
-                            llRecipientAccountYour.setVisibility(View.GONE);
-                        }else {
-                            llRecipientAccountYour.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter reads singleAccountList directly, so this single notify
-                        // redraws everything appended above.
-                        selectRecipientAdapter.notifyDataSetChanged();
+                        showRecipients(parsedList);
                     }else {
                         // When "success" is false, the server "msg" is mapped through
                         // getInternetError and shown as a toast, and the current lists are left as
@@ -563,8 +485,8 @@
                         MonixUtils.showToast(MonixSelectRecipientsActivity.this,MonixUtils.getInternetError(MonixSelectRecipientsActivity.this,error_msg),3);
                     }
                 } catch (JSONException e) {
-                    // Any missing key throws and ends the parse. Beans already grouped stay in the
-                    // group lists, but singleAccountList is not filled from this response.
+                    // Any missing key throws and ends the parse. Nothing from this response
+                    // reaches the groups or singleAccountList, so the list stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -579,6 +501,55 @@
                 MonixUtils.showToast(MonixSelectRecipientsActivity.this,MonixUtils.getInternetError(MonixSelectRecipientsActivity.this,s),3);
             }
         });
+    }
+
+    /**
+     * Splits a fully parsed response into the per-network groups and joins them into
+     * singleAccountList. Only the first bean added to each group gets display type true, so CNY
+     * recipients on "97", "3", "97" get true, true, false. A recipient whose network id matches no
+     * group is not listed. For CNY the group of mNetworkId comes first and the others follow in
+     * CNY_NETWORK_ORDER; when mNetworkId matches no group, all groups follow that order.
+     */
+    private void showRecipients(List<SingleAccountBean> parsedList) {
+        boolean isCny = "CNY".equals(recepientCurrency);
+        clearRecipientGroups();
+        for (SingleAccountBean singleAccountBean : parsedList) {
+            List<SingleAccountBean> group = getRecipientGroup(singleAccountBean.getNetwork_id(), isCny);
+            if (group == null) {
+                continue;
+            }
+            singleAccountBean.setDisplayType(group.size() == 0);
+            group.add(singleAccountBean);
+        }
+
+        //排序
+        singleAccountList.clear();
+        if (isCny) {
+            List<SingleAccountBean> preferredGroup = getRecipientGroup(mNetworkId, true);
+            if (preferredGroup != null) {
+                singleAccountList.addAll(preferredGroup);
+            }
+            for (String networkId : CNY_NETWORK_ORDER) {
+                if (!networkId.equals(mNetworkId)) {
+                    singleAccountList.addAll(getRecipientGroup(networkId, true));
+                }
+            }
+        }else {
+            for (String networkId : INTERNATIONAL_NETWORK_ORDER) {
+                singleAccountList.addAll(getRecipientGroup(networkId, false));
+            }
+        }
+
+        // The section holding the list is hidden when nothing was joined,
+        // including when the response had no recipients.
+        if (singleAccountList.size() == 0) {
+            llRecipientAccountYour.setVisibility(View.GONE);
+        }else {
+            llRecipientAccountYour.setVisibility(View.VISIBLE);
+        }
+        // The adapter reads singleAccountList directly, so this single notify
+        // redraws everything joined above.
+        selectRecipientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -603,16 +574,11 @@
                 break;
             case 521: //添加收款人返回
                 if (resultCode == RESULT_OK) {
-                    // Every list is cleared because parsing only appends, so without this a reload
-                    // would list each recipient twice. Notifying right after clearing keeps the
-                    // adapter from drawing stale rows while the new request is in flight.
+                    // showRecipients rebuilds every list once the new response arrives; clearing
+                    // here and notifying right away keeps the adapter from drawing stale rows
+                    // while the new request is in flight.
                     singleAccountList.clear();
-                    mAdvancedList.clear();
-                    mFastList.clear();
-                    mAlipayList.clear();
-                    mBankList.clear();
-                    mInternationalBankList.clear();
-                    mLocakBankList.clear();
+                    clearRecipientGroups();
                     selectRecipientAdapter.notifyDataSetChanged();
                     showLoadingView();
                     getSendRecipientsList();
@@ -659,6 +625,48 @@
     }
 
     /**
+     * Returns the group list for a network id, or null when the id is null or belongs to no group
+     * for the given currency kind.
+     */
+    private List<SingleAccountBean> getRecipientGroup(String networkId, boolean isCny) {
+        if (networkId == null) {
+            return null;
+        }
+        if (isCny) {
+            switch (networkId) {
+                case "3": //高级
+                    return mAdvancedList;
+                case "97":
+                    return mFastList;
+                case "100":
+                    return mAlipayList;
+                case "103":
+                    return mBankList;
+            }
+        }else { //国际收款人
+            switch (networkId) {
+                case "1":
+                    return mInternationalBankList;
+                case "2":
+                    return mLocakBankList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every CNY and international group before they are rebuilt.
+     */
+    private void clearRecipientGroups() {
+        mAdvancedList.clear();
+        mFastList.clear();
+        mAlipayList.clear();
+        mBankList.clear();
+        mInternationalBankList.clear();
+        mLocakBankList.clear();
+    }
+
+    /**
      * Layout that BaseActivityTwo inflates for this screen; it must contain every view id bound or
      * clicked above.
      */
